Ending a timing point and reporting the page takes two separate calls today: one `end` overload and then a `dump`. They are easy to get out of step. A caller can forget the dump. A caller can also pass a different event id to each call, and then the report goes out under whichever id the dump used. The home tab already calls `UTPerformance.finish(...)` with an event id, an activity and a point name, expecting one call that ends the point and reports the page. That method does not exist yet. Please provide `finish` with the same overload shapes as `end`.

The class keeps one instance per page name and collects named timing points on it. A caller marks a point with `start` and closes it with one of the `end` overloads. Every `end` overload leads to the private `endPointFor`. That method looks up the page instance through `obtainFor`, which also overwrites the instance's event id, and then calls `endPoint` to record the cost. Sending the numbers out is a separate step, done by one of the `dump` overloads, which probably leads to `dumpData` on the same instance.

So the common case of "this was the last thing I was waiting for, report the page now" takes two calls, and the two calls do not have to agree. Each call rewrites the event id through `obtainFor`. If the caller passes `JHSHomeUserTrack` to `end` but uses the plain `dump(Activity)` form, the report goes out under `COMMON`. A caller can also simply forget the dump. In that case the instance probably stays cached under its page name until something else dumps it, and stale points are carried along.

There is also a concrete gap. The home tab fragment calls `UTPerformance.finish(UTPerformance.EventId.JHSHomeUserTrack, getActivity(), "dataRequest")`. No `finish` method exists on this class, so that caller does not compile today. Its neighbours do the long form: they `end` "dataRequest", `end` "load", then `dump` with the same event id. The intent behind `finish` is plainly "end this point and report".

I want `finish` to mirror the `end` family exactly, so anyone who knows `end` can switch by changing one word. That means five public overloads. The first two take an activity and a point name, with and without data, and default to `COMMON`. The next two take an event id, an activity and a point name, with and without data. The last takes an event id, a page name string and a point name. Each one forwards the same way its `end` twin does. The activity forms resolve the page name through `JTrack.Page.getPageName(context)`, and the null-data forms pass `null` into the four-argument version.

All of them meet in one private helper, `finishFor`. It calls `endPointFor` with the given arguments, then calls `dumpData` on the instance it returns, and returns that instance. I place each `finish` overload directly after its `end` counterpart, and `finishFor` directly after `endPointFor`. Someone reading the class then sees every pair together and can check that the argument order and the defaults match.

I considered other shapes. One is an extra boolean on `end` saying "and dump". That would change or multiply the signatures other code already relies on, and a bare `true` at a call site says little. Another is to make `end` of the `ACTION_LOAD` point report on its own. That would silently change what existing `end(..., "load")` calls do: the list fragments end "load" and then dump explicitly. They would report twice, or rather the second dump would hit a fresh, empty instance. A separately named entry point keeps every existing call doing what it does now. It also matches the name that caller is already written against.

Reusing `endPointFor` and `dumpData` instead of repeating their bodies matters for the event id. Since `endPointFor` goes through `obtainFor`, the id given to `finish` is written onto the instance immediately before `dumpData` runs. So the report carries exactly the id passed to `finish`, and the mismatch between an `end` id and a `dump` id cannot happen within one call. `dumpData` is a private instance method, so a static helper in the same class can call it on `ut` without any change to its visibility.

The return value needs a word. `finish` returns the instance it just reported. As I read `dumpData`, it marks the instance as dumped and removes it from the static cache, so the returned object is no longer the one a later `start` for that page would get. I note that in the javadoc. The `end` overloads return the instance for chaining. Here chaining more `end` calls onto the result would be pointless, and the comment should say so rather than leave it to be discovered.

The edge cases follow from the two methods being reused. If `finish` names a point that was never started, `endPoint` does what it does today: it returns early and logs only when `AppConfig.isDebug` is set. The page is still reported, because that is what a separate `dump` would do after an ignored `end`. I keep that rather than suppress the report. A `finish` that reports nothing on a misspelled name would hide the page's other points, and it would behave differently from the two-call form it replaces. If the page had no instance at all, `obtainFor` creates one inside `endPointFor`, and the dump then reports and removes it. That is the same result as calling `end` and `dump` on an unknown page today.

For an example, take a page where "load" was started at 1000 and "dataRequest" at 1100, with `finish(EventId.JHSHomeUserTrack, activity, "dataRequest")` called at 1350. Today that line does not compile. With the new method, `endPoint` stores a cost of 250 for "dataRequest", and the page is reported straight away under `JHSHomeUserTrack`. "load" was never ended, so it probably goes into the report with cost 0, just as it would if the caller had written `end` and then `dump`. A later `end(..., "load")` for the same page then finds a new, empty instance and is only logged in debug builds. Whether the home tab really wants that ordering is up to that caller. The helper should not guess.

For a second example, take `finish(activity, "load")` with no event id, after "load" was started at 1000 and finished at 1400. This reports under `COMMON` with a cost of 400, the same as `end(activity, "load")` followed by `dump(activity)`. It does not mix in whatever id an earlier `start` used. That is the same rule the `COMMON`-defaulting `end` overloads follow, and I keep it for consistency.

Nothing else in the class changes. The `end` and `dump` overloads, `endPointFor` and the cache keep their signatures and behaviour, so the list fragments that end and dump separately behave exactly as now. A test should pin down four things. First, `finish` after `start` reports once with the finished point's cost and the event id passed to `finish`. Second, it equals `end` followed by `dump` for the same arguments. Third, a `finish` on an unstarted point still reports the page's other points. Fourth, the next `start` for that page after a `finish` gets a fresh instance.

@@ -173,6 +173,16 @@
 	public static UTPerformance end(Activity context,String endPointName){
 		return end(EventId.COMMON, context, endPointName);
 	}
+
+	/**
+	 * 记录该点执行结束的时间并立即上报该页面的性能数据，等同于end后调用dump
+	 * @param context 上下文
+	 * @param endPointName 打点名称，需与start时的名称一致
+	 * @return 已上报的实例，上报后已从缓存中移除，不应再继续打点
+	 */
+	public static UTPerformance finish(Activity context,String endPointName){
+		return finish(EventId.COMMON, context, endPointName);
+	}
 	/**
 	 * 记录该点执行结束的时间
 	 * @param context 上下文
@@ -185,6 +195,17 @@
 	}
 
 	/**
+	 * 记录该点执行结束的时间并立即上报该页面的性能数据，等同于end后调用dump
+	 * @param context 上下文
+	 * @param endPointName 打点名称，需与start时的名称一致
+	 * @param data 性能采集时的扩展数据、如流程控制中某字段的值
+	 * @return 已上报的实例，上报后已从缓存中移除，不应再继续打点
+	 */
+	public static UTPerformance finish(Activity context,String endPointName,String data){
+		return finish(EventId.COMMON, context, endPointName,data);
+	}
+
+	/**
 	 * 记录该点执行结束的时间
 	 * @param eventId {@link EventId}
 	 * @param context 上下文
@@ -194,6 +215,17 @@
 	public static UTPerformance end(EventId eventId,Activity context,String methodName){
 		return end(eventId,context, methodName, null);
 	}
+
+	/**
+	 * 记录该点执行结束的时间并立即以eventId上报该页面的性能数据
+	 * @param eventId {@link EventId}
+	 * @param context 上下文
+	 * @param methodName 打点名称，需与start时的名称一致
+	 * @return 已上报的实例，上报后已从缓存中移除，不应再继续打点
+	 */
+	public static UTPerformance finish(EventId eventId,Activity context,String methodName){
+		return finish(eventId,context, methodName, null);
+	}
 	/**
 	 * 
 	 * @param eventId {@link EventId}
@@ -204,6 +236,17 @@
 	public static UTPerformance end(EventId eventId,String pageName,String methodName){
 		return endPointFor(eventId,pageName, methodName, null);
 	}
+
+	/**
+	 * 记录该点执行结束的时间并立即以eventId上报该页面的性能数据
+	 * @param eventId {@link EventId}
+	 * @param pageName pageName
+	 * @param methodName methodName
+	 * @return 已上报的实例，上报后已从缓存中移除，不应再继续打点
+	 */
+	public static UTPerformance finish(EventId eventId,String pageName,String methodName){
+		return finishFor(eventId,pageName, methodName, null);
+	}
 	/**
 	 * 记录该点执行结束的时间
 	 * @param eventId {@link EventId}
@@ -214,6 +257,18 @@
 	 */
 	public static UTPerformance end(EventId eventId,Activity context,String methodName,String data){
 		return endPointFor(eventId,JTrack.Page.getPageName(context), methodName, data);
+	}
+
+	/**
+	 * 记录该点执行结束的时间并立即以eventId上报该页面的性能数据
+	 * @param eventId {@link EventId}
+	 * @param context 上下文
+	 * @param methodName 打点名称，需与start时的名称一致
+	 * @param data 性能采集时的扩展数据、如流程控制中某字段的值
+	 * @return 已上报的实例，上报后已从缓存中移除，不应再继续打点
+	 */
+	public static UTPerformance finish(EventId eventId,Activity context,String methodName,String data){
+		return finishFor(eventId,JTrack.Page.getPageName(context), methodName, data);
 	}
 
 
@@ -228,6 +283,24 @@
 	private static UTPerformance endPointFor(EventId eventId,String pageName,String methodName,String data){
 		UTPerformance ut = obtainFor(eventId,pageName);
 		return ut.endPoint(methodName, data);
+	}
+
+	/**
+	 * 结束打点并上报：先按end的规则记录耗时，再按dump的规则上报并清理该页面
+	 * @param eventId {@link EventId}
+	 * @param pageName pageName
+	 * @param methodName methodName
+	 * @param data
+	 * @return 已上报的实例
+	 */
+	private static UTPerformance finishFor(EventId eventId,String pageName,String methodName,String data){
+		// endPointFor sets eventId on the instance right before the dump, so the report always
+		// uses the id passed to finish.
+		UTPerformance ut = endPointFor(eventId, pageName, methodName, data);
+		// An end without a matching start is still ignored; the page is reported anyway, exactly
+		// as a separate dump after that end would do.
+		ut.dumpData();
+		return ut;
 	}
 
 	/**
